The magnet search screen gets confused when answers arrive late or when several loads are in flight at once. An older search that comes back after a newer one overwrites the new results and closes the new search's progress dialog. Quick repeated pulls request several pages at once. A failed page load still skips that page for good. After an empty or short page, every further pull keeps asking for higher pages. Paging should follow only the current search, load one page at a time, retry a failed page on the next pull, and stop at the end.

Right now searcherMagnet saves the query and page in searchName and searchPage, puts a new XProgressDialog into the shared dialog field and queues the fetch on ThreadManager. Its callbacks write into magnetList and the adapter, and they dismiss whatever the dialog field holds when they run. No callback checks which search it belongs to. If the user cancels the dialog, since it is cancelable, and searches for a second name, the answer for the first name can arrive later. It then replaces the adapter's data through initMagnetDate and dismisses the second search's dialog, because by then the field points at that newer dialog.

searcherMoreMagnet has the same weakness and a few of its own. It increments searchPage before it queues the task, and the task reads the field when it runs, not a copy. Two pulls in quick succession therefore move the page from 0 to 2. Depending on timing, both tasks may ask for page 2, or they may ask for pages 1 and 2 and append them in whatever order they finish. A failure sets the NONE labels, but the page has already been advanced, so the page that failed is never requested again. An empty page also shows NONE while the mode stays PULL_FROM_END and nothing records that the results are exhausted. Each later pull increments again and asks for page after page that can only be empty. A page shorter than 10 after the first one keeps the MORE labels, even though the first-page logic already treats fewer than 10 items as the end.

What I want is a small amount of paging state that belongs to one search. I will add a volatile searchGeneration counter that searcherMagnet increments. Each search and each page load captures the value it started with, and its callbacks compare against it through isCurrentSearch or finishMoreLoad. A loadingMore flag blocks a second page load while one is running. A noMoreResults flag is set when the current search returns a short or empty page. The magic 10 becomes a PAGE_SIZE constant, because both the first page and later pages now use it.

I prefer a generation counter to the obvious alternative of comparing the callback's name with searchName. Searching the same name twice is normal here: the button stays enabled and onClick runs searcherMagnet again with page 0. A name comparison would let the first, stale answer through. Cancelling the ThreadManager task is not an option, because the only method this file uses on it is excuteTask and I should not rely on anything else.

For the dialog, searcherMagnet captures the dialog it has just created into a final searchDialog, and every callback of that search dismisses only that object through a dismissSearchDialog helper. A stale first page still closes its own dialog, which is harmless, and then returns without touching magnetList or any view. The page-load callbacks stop dismissing the dialog altogether. They never created one, so closing the field's dialog from there could only close a dialog that belongs to a search started afterwards.

searcherMoreMagnet becomes the part that changes most. Under the activity lock it returns at once if loadingMore or noMoreResults is set. Otherwise it sets loadingMore and copies the generation, searchName and the next page into finals: searchPage + 1 when searchPage is at least 0, and searchPage unchanged when it is negative, as before. searchPage itself moves forward only when that page arrives. The synchronized finishMoreLoad records that outcome. It refuses anything from an older generation, clears loadingMore, stores the page on success and sets noMoreResults when the page reached the end. Its boolean result tells the callback whether to touch the views at all.

The success path treats an empty list and a list shorter than PAGE_SIZE alike, as the end. It appends whatever data there is, sets the NONE labels and completes the refresh. I keep the mode at PULL_FROM_END on that path, as the empty-page branch did before, so a later pull still shows the loading-over text. That pull now triggers no request, because searcherMoreMagnet returns early. A null response was previously ignored. I now send it into onFailed, so loadingMore does not stay set forever and block every later pull.

A failure leaves searchPage where it was and sets the MORE labels, not NONE. The loading-over text would claim the results are finished when the next pull should simply retry. I cannot add a dedicated error string, because only the string resources this file already refers to can be assumed to exist, so the retryable labels are the honest choice.

On the first page, the branch for fewer than PAGE_SIZE items also calls markNoMoreResults with the captured generation. The mode is DISABLED there anyway, but the flag keeps the state consistent if anything re-enables pulling. markNoMoreResults is synchronized and checks the generation, so a late first page cannot mark a newer search as finished. searcherMagnet resets loadingMore and noMoreResults to false together with the generation increment. Any page load still in flight for the old search then finds a different generation in finishMoreLoad and is dropped, and the new search can page freely.

Take the first search returning 10 items with searchPage at 0, followed by two fast pulls. Today searchPage goes to 1 and then 2, and both tasks read it when they run. They may both request page 2, or request pages 1 and 2 and append in completion order. With the new lines, the first pull requests page 1 and the second pull is ignored. When page 1 arrives with 10 items, searchPage becomes 1 and the MORE labels stay. If page 2 then brings 4 items, they are appended, searchPage becomes 2, noMoreResults is set and the labels switch to NONE. Today those 4 items would keep the MORE labels, and the next pull would ask for page 3.

Take a failure on page 1 instead. Today searchPage is already 1 and the NONE labels appear, so the next pull asks for page 2 and page 1 is lost. With the new lines searchPage stays at 0, the MORE labels appear, and the next pull asks for page 1 again.

Some lines depend on these changes. The searchPage field comment has to describe the new meaning, the last page loaded. The javadocs on searcherMagnet and searcherMoreMagnet, the comment in onPullUpToRefresh and the initEvent comment about fewer than 10 items need the same care. The first-page failure path checks isCurrentSearch before it hides the list, so a late failure of a superseded search cannot blank out fresh results. onPullUpToRefresh still completes the refresh at once, so an ignored pull leaves no spinner behind.

Tests should pin down a few things. A second pull while a page is loading issues no request. A failed page is requested again with the same number. A short or empty later page stops all further requests. An answer from a superseded search, whether first page, page load or failure, changes neither the adapter nor the visible layouts and does not close the newer dialog. A repeated search for the same name resets paging to page 0 with pull-up enabled again.

@@ -70,8 +70,9 @@
 	private List<MagnetLinkModel> magnetList;
 	private User user = null;
 	/**
-	 * Query and page of the last searcherMagnet call. searcherMoreMagnet reads both, so each
-	 * pull-up asks for the page after the last one requested for the same name.
+	 * Query of the current search and the last page loaded for it. searcherMagnet sets both;
+	 * searcherMoreMagnet asks for the page after searchPage and moves searchPage forward only once
+	 * that page has arrived, so a failed load is retried with the same page on the next pull.
 	 */
 	private String searchName;
 	private int searchPage;
@@ -82,6 +83,25 @@
 	 * searching that same name again does not save it a second time.
 	 */
 	private String saveToDbName;
+	/**
+	 * Number of results a full page holds; a shorter page means the search has no further pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts searcherMagnet calls. Each search and page load remembers the value it started with,
+	 * and answers that arrive after a newer search has begun are dropped.
+	 */
+	private volatile int searchGeneration;
+	/**
+	 * True while a page load for the current search is in flight, so extra pulls do not request
+	 * pages twice.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True once the current search has returned a short or empty page; further pulls only show the
+	 * loading-over labels.
+	 */
+	private boolean noMoreResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +153,7 @@
 		magnetLinkListView.setSelector(new ColorDrawable(0));
 		magnetLinkListView.setOnRefreshListener(onRefreshListener);
 		// Only pulling up from the end triggers a load. searcherMagnet later switches this to
-		// DISABLED when a page returns fewer than 10 items.
+		// DISABLED when the first page returns fewer than PAGE_SIZE items.
 		magnetLinkListView.setMode(Mode.PULL_FROM_END);
 	}
 
@@ -148,7 +168,8 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Ends the pull gesture at once, then loads the next page in the background; the
-			// callbacks call onRefreshComplete again when the page arrives.
+			// callbacks call onRefreshComplete again when the page arrives. searcherMoreMagnet
+			// ignores the pull while a page is still loading or once the search has no more pages.
 			magnetLinkListView.onRefreshComplete();
 			searcherMoreMagnet();
 		}
@@ -177,12 +198,19 @@
 	/**
 	 * The lock covers only the setup on the calling thread; the fetch runs in the ThreadManager
 	 * task after this method returns. Each call replaces the dialog field with a new cancelable
-	 * dialog, whose 30 timeout has a listener that does nothing.
+	 * dialog, whose 30 timeout has a listener that does nothing. Each call also starts a new search
+	 * generation and resets the paging state: answers from earlier searches, first pages and page
+	 * loads alike, no longer touch the views, and each search closes only its own dialog.
 	 */
 	private synchronized void searcherMagnet(String name, int page) {
 		searchName = name;
 		searchPage = page;
+		searchGeneration++;
+		final int generation = searchGeneration;
+		loadingMore = false;
+		noMoreResults = false;
 		dialog = new XProgressDialog(this);
+		final XProgressDialog searchDialog = dialog;
 		dialog.setTimeout(30);
 		dialog.setMessage(R.string.video_search_subTiles);
 		dialog.setWindowSize((int) ScreenUtils.dp2px(global.getCurActivity(), 100.0F), (int) ScreenUtils.dp2px(global.getCurActivity(), 100.0F));
@@ -200,15 +228,22 @@
 				utils.getMagnetLinkModelList(name, page, new MagnetSearchListener() {
 					@Override
 					public void onSucceed(final MagnetLinkModelResponse response) {
+						// A newer search has started; its own callbacks update the views.
+						if (!isCurrentSearch(generation)) {
+							dismissSearchDialog(searchDialog);
+							return;
+						}
 						if (response != null) {
 							magnetList = response.getMagnetLinkModels();
 							// A null or empty list shows the no-results layout in place of the
 							// list. A null response changes no views and only closes the dialog.
 							if (magnetList != null && magnetList.size() != 0) {
-								// Fewer than 10 items turns off pull-up loading: with 7 results,
-								// for example, page 1 can never be requested. With 10 or more, the
-								// mode stays PULL_FROM_END and the MORE labels are set.
-								if (magnetList.size() < 10) {
+								// Fewer than PAGE_SIZE items turns off pull-up loading and marks
+								// the search as finished: with 7 results, for example, page 1 can
+								// never be requested. With PAGE_SIZE or more, the mode stays
+								// PULL_FROM_END and the MORE labels are set.
+								if (magnetList.size() < PAGE_SIZE) {
+									markNoMoreResults(generation);
 									global.getCurActivity().runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -238,17 +273,15 @@
 								});
 							}
 						}
-						// The dialog is closed on success whether or not data came back.
-						if ((dialog != null) && (dialog.isShowing())) {
-							dialog.dismiss();
-						}
+						// This search's dialog is closed on success whether or not data came back.
+						dismissSearchDialog(searchDialog);
 					}
 
 					@Override
 					public void onFailed(String result, String ex) {
 						// A failure shows the no-results layout, with a guard for there being no
-						// current activity.
-						if (global.getCurActivity() != null) {
+						// current activity. A failure of a superseded search changes no views.
+						if (isCurrentSearch(generation) && global.getCurActivity() != null) {
 							global.getCurActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -257,9 +290,7 @@
 								}
 							});
 						}
-						if ((dialog != null) && (dialog.isShowing())) {
-							dialog.dismiss();
-						}
+						dismissSearchDialog(searchDialog);
 					}
 				});
 			}
@@ -268,75 +299,119 @@
 	}
 
 	/**
-	 * Page 0 from the first search becomes 1, then 2 and so on with each pull; a negative page is
-	 * left unchanged. The increment happens before the task is queued, so the task reads the new
-	 * value.
+	 * Loads the page after searchPage for the current search and appends it. Page 0 from the first
+	 * search leads to 1, then 2 and so on; a negative page is asked for again unchanged. A pull is
+	 * ignored while a page is still loading or once the search has returned a short or empty page.
+	 * searchPage moves to the requested page only after that page arrives, and answers that come
+	 * back after a newer search has started are dropped. Page loads never show or close a dialog.
 	 */
 	private synchronized void searcherMoreMagnet() {
-		if(searchPage >= 0) {
-			searchPage++;
-		}
+		if (loadingMore || noMoreResults) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = searchGeneration;
+		final String name = searchName;
+		final int page = searchPage >= 0 ? searchPage + 1 : searchPage;
 		ThreadManager.getInstance().excuteTask(new Runnable() {
 			@Override
 			public void run() {
 				MagnetSearcherUtils utils = new MagnetSearcherUtils();
-				utils.getMagnetLinkModelList(searchName, searchPage, new MagnetSearchListener() {
+				utils.getMagnetLinkModelList(name, page, new MagnetSearchListener() {
 					@Override
 					public void onSucceed(final MagnetLinkModelResponse response) {
-						if (response != null) {
-							final List<MagnetLinkModel> moreMagnetList = response.getMagnetLinkModels();
-							// A non-empty page is appended and the labels stay MORE. An empty page
-							// switches the labels to the loading-over text through NONE, while the
-							// pull mode stays PULL_FROM_END.
-							if (moreMagnetList != null && moreMagnetList.size() != 0) {
-								global.getCurActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (magnetLinkListAdapter != null) {
-											initIndicator(MORE);
-											magnetLinkListView.onRefreshComplete();
-											magnetLinkListAdapter.addDataAndUpdateUI(moreMagnetList);
-										}
-									}
-								});
-							} else {
-								global.getCurActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										initIndicator(NONE);
-										magnetLinkListView.onRefreshComplete();
-									}
-								});
+						// A null response is handled like a failure: the same page is asked for
+						// again on the next pull.
+						if (response == null) {
+							onFailed(null, null);
+							return;
+						}
+						final List<MagnetLinkModel> moreMagnetList = response.getMagnetLinkModels();
+						final boolean hasData = moreMagnetList != null && moreMagnetList.size() != 0;
+						// An empty page or one shorter than PAGE_SIZE ends the search and switches
+						// the labels to the loading-over text through NONE; the pull mode stays
+						// PULL_FROM_END so a later pull still shows that text.
+						final boolean reachedEnd = !hasData || moreMagnetList.size() < PAGE_SIZE;
+						if (!finishMoreLoad(generation, page, true, reachedEnd)) {
+							return;
+						}
+						global.getCurActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (hasData && magnetLinkListAdapter != null) {
+									magnetLinkListAdapter.addDataAndUpdateUI(moreMagnetList);
+								}
+								initIndicator(reachedEnd ? NONE : MORE);
+								magnetLinkListView.onRefreshComplete();
 							}
-						}
-						// This is the dialog left from the last searcherMagnet call; it is
-						// dismissed only if it is still showing.
-						if ((dialog != null) && (dialog.isShowing())) {
-							dialog.dismiss();
-						}
+						});
 					}
 
 					@Override
 					public void onFailed(String result, String ex) {
+						// A failed page leaves searchPage as it was and keeps the MORE labels, so
+						// the next pull retries the same page.
+						if (!finishMoreLoad(generation, page, false, false)) {
+							return;
+						}
 						if (global.getCurActivity() != null) {
 							global.getCurActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// A failure is shown the same way as the end of results, with
-									// the NONE labels.
-									initIndicator(NONE);
+									initIndicator(MORE);
 									magnetLinkListView.onRefreshComplete();
 								}
 							});
 						}
-						if ((dialog != null) && (dialog.isShowing())) {
-							dialog.dismiss();
-						}
 					}
 				});
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether the search that started with the given generation is still the current one.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/**
+	 * Marks the current search as having no further pages, unless a newer search has started.
+	 */
+	private synchronized void markNoMoreResults(int generation) {
+		if (generation == searchGeneration) {
+			noMoreResults = true;
+		}
+	}
+
+	/**
+	 * Records the outcome of a page load. Returns false, changing nothing, when a newer search has
+	 * started since the load began. Otherwise the load is finished, a loaded page becomes
+	 * searchPage and reaching the end stops further loads.
+	 */
+	private synchronized boolean finishMoreLoad(int generation, int loadedPage, boolean succeeded, boolean reachedEnd) {
+		if (generation != searchGeneration) {
+			return false;
+		}
+		loadingMore = false;
+		if (succeeded) {
+			searchPage = loadedPage;
+		}
+		if (reachedEnd) {
+			noMoreResults = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the dialog that belongs to one search, only if it is still showing.
+	 */
+	private void dismissSearchDialog(XProgressDialog searchDialog) {
+		if ((searchDialog != null) && (searchDialog.isShowing())) {
+			searchDialog.dismiss();
+		}
 	}
 
 	/**
